An application whose gateway is down or still starting when the launcher opens is pinged once. After that it keeps its unknown status, or no gateway info at all, until something else starts another check. The launcher should keep checking unreachable gateways in the background by itself, so the status and project details appear once the gateway answers. Checks should become less frequent and eventually stop, and several refreshes of one application must not add up to several retry loops. A missing or invalid certificate should not be retried on a timer, because that already waits for the certificate list to change.

updateAppConfig builds one background job per call. The job marks any stored status UNKNOWN, pings the gateway, stores the result and then asks the supplier for project details. If anything other than an SSLException is thrown, it logs that the gateway could not be reached and still returns true. The only thing in this method that runs the job again is the certificate listener, and that is registered only for gateways that use SSL. A plain gateway that is rebooting when the launcher opens therefore gets one ping, and nothing here ever looks at it again.

The natural place to continue is the succeeded handler. It runs after every ping, whatever the outcome, because the job swallows its exceptions. What it lacks is knowledge of how the ping went, since the returned value is always true. I keep that return value and count consecutive failures in an AtomicInteger. The job writes it on its background thread and the handler reads it afterwards. Returning false and reading the value back in the handler would also work, but it would only tell me about the last ping, and I need the length of the run to space the retries out.

For the waiting I use a PauseTransition rather than sleeping in the job or adding a scheduled executor. Sleeping would hold a worker thread for minutes, and an executor would need its own shutdown and a hop back to the JavaFX thread before calling restart. A pause finishes on the JavaFX thread, so its handler can restart the same service directly. The delay starts at 10 seconds, doubles, and is capped at 5 minutes.

I also stop after 12 retries. An application may be removed from the launcher while its gateway is down, and nothing in this method learns of that, so an endless loop could go on pinging an address nobody wants. The twelve waits are 10, 20, 40, 80 and 160 seconds followed by seven of 300, which makes 2410 seconds, a little over forty minutes. That should cover an ordinary gateway restart. A change in the certificate list sets the count back to zero, so a job that has given up gets a full new series if its next ping fails.

Where the count is reset matters. The try block covers two steps, the ping and the project lookup, and a runtime exception from the supplier lands in the same general catch. If I reset right after the ping, a lookup that always fails would go from 0 to 1 every time, retry every 10 seconds and never reach the limit. So the reset comes after the supplier has finished. A failed lookup then counts like a failed ping and is retried with growing waits. The cost is that each retry briefly marks a good status UNKNOWN while it pings, as a restart from the certificate listener already does.

An SSLException is different. Trying again on a timer gains nothing while the trusted certificates are the same, so that branch sets the count to zero and the handler schedules nothing. If the bean has gateway info and the gateway uses SSL, the certificate listener picks it up as it does now. If there is no gateway info at all, no listener is registered today either, and I leave that case alone.

Retries make an existing habit of the handler worse. It calls CertificateUtilities.addListener after every successful run, with the same listener each time. If that goes to an ordinary observable list, which is probably so, each registration adds another call, and twelve failed retries against an SSL gateway would leave thirteen registrations, all restarting the job on one certificate change. An AtomicBoolean now lets each job register only once. The condition for which gateways qualify stays as it is.

The other overlap is between jobs. Both the Vision and the designer application pass their beans to updateAppConfig, and a second call for the same bean creates a second service. I keep the current pause per bean in an IdentityHashMap, since the beans are mutable and equality could shift under a normal map. A new call stops the older pause, and the handler schedules only if its own pause is still the one in the map, so an older ping that finishes late cannot revive its loop. The map is unsynchronised, so this relies on updateAppConfig being called on the JavaFX thread, which is probably the case because both applications have start methods there.

Take a gateway that refuses two pings and answers the third. Under the present lines the first ping logs the warning and the job ends, with the old info marked UNKNOWN or no info at all. Under the new ones the count becomes 1 and a ping follows after 10 seconds, then 2 and another after 20 seconds. The third stores the info and project details and sets the count to 0, so nothing more is scheduled. The visible side effect is that the could not be reached warning now appears once per failed attempt.

A restart by the certificate listener can overlap a ping that is still running, and the abandoned one may still bump the count. At worst that leads to one extra ping. Tests should pin down the delay for counts of 1, 2, 5, 6 and 12, which must be 10, 20, 160, 300 and 300 seconds. They should also check that a thirteenth failure schedules nothing, that an SSL failure never starts the pause, and that a second call for the same bean leaves only one active retry.

@@ -2,7 +2,8 @@
  * Titles the launcher window and refreshes an application's gateway status in the background.
  * updateAppConfig pings the configured gateway and stores the returned info and any project
  * details on the application bean. When the ping fails, it records either an SSL or an unknown
- * state. For gateways that use SSL it then registers a certificate-list listener that restarts the
+ * state. Unreachable gateways are pinged again after growing delays, for a limited number of
+ * retries. For gateways that use SSL it registers a certificate-list listener that restarts the
  * same ping job whenever the certificates change. A static helper reads the auto-exit flag from
  * the shared launcher config.
  */
@@ -20,11 +21,17 @@
 import com.garvozo.ignition.launcher.common.utils.GatewayCommUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.net.ssl.SSLException;
 
@@ -33,13 +40,36 @@
  */
 public abstract class LauncherApplication<T extends ApplicationLaunchConfigBean, U extends LauncherConfigBean<T>> extends BaseLauncherApplication<T, GlobalLaunchConfigBean, U> {
 
+    private static final double FIRST_RETRY_SECONDS = 10;
+    private static final double LONGEST_RETRY_SECONDS = 300;
+
+    // With the delays above this keeps trying for about forty minutes.
+    private static final int MAX_RETRIES = 12;
+
+    // The retry timer of the newest ping job of each application. Keyed by identity because the
+    // beans are mutable.
+    private final Map<T, PauseTransition> retryTimers = new IdentityHashMap<>();
+
     @Override
     public void start(Stage stage) {
         stage.setTitle("Ignition " + Launcher.LAUNCHER_NAME);
         super.start(stage);
     }
 
+    /**
+     * Returns the wait before the next ping: it doubles with each consecutive failure, up to the
+     * longest delay.
+     */
+    static Duration retryDelay(int failureCount) {
+        return Duration.seconds(Math.min(FIRST_RETRY_SECONDS * Math.pow(2, failureCount - 1), LONGEST_RETRY_SECONDS));
+    }
+
     protected void updateAppConfig(T applicationBean, Supplier<Optional<T>> appConfigSupplier) {
+        // Consecutive failures that are worth retrying; written by the ping job.
+        AtomicInteger failures = new AtomicInteger();
+        AtomicBoolean listeningForCertificates = new AtomicBoolean();
+        PauseTransition retryTimer = new PauseTransition();
+
         SimpleService<Boolean> appService = new SimpleService<>(() -> {
             try {
                 // Marks the old status UNKNOWN before pinging so the previous result is not shown
@@ -52,30 +82,55 @@
                 // Project info is fetched only after fresh gateway info is stored, and is set only
                 // when the supplier returns a value.
                 appConfigSupplier.get().ifPresent(applicationBean::setGatewayProjectInfo);
+                // Reset only here, so a project lookup that keeps failing also runs out of retries.
+                failures.set(0);
             } catch (SSLException e) {
                 BaseLauncher.LOGGER.warnf("Gateway %s certificate is missing or invalid", applicationBean.getGatewayAddress());
+                // Waiting does not help here; a certificate change restarts the job instead.
+                failures.set(0);
                 if (applicationBean.getGatewayInfo() != null) {
                     applicationBean.getGatewayInfo().setContextStatus(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString());
                 }
             } catch (Exception e) {
                 BaseLauncher.LOGGER.warnf("Gateway %s could not be reached", applicationBean.getGatewayAddress());
+                failures.incrementAndGet();
             }
 
-            // Returns true on every path, so failures surface only through the log and the context
-            // status, never as a failed task.
+            // Returns true on every path, so failures surface only through the log, the context
+            // status and the failure count, never as a failed task.
             return true;
         });
 
         // Restarting re-runs the whole ping, so the status is recomputed after the certificate
         // list changes.
-        ListChangeListener<X509Certificate> change = c -> appService.restart();
+        ListChangeListener<X509Certificate> change = c -> {
+            retryTimer.stop();
+            failures.set(0);
+            appService.restart();
+        };
+
+        retryTimer.setOnFinished(event -> appService.restart());
+
+        // A newer job for the same application takes over the retries of the older one.
+        PauseTransition replacedTimer = retryTimers.put(applicationBean, retryTimer);
+        if (replacedTimer != null) {
+            replacedTimer.stop();
+        }
 
         // Reads the gateway info as it stands after the ping: the new info, or the old info when
         // the ping threw.
         appService.setOnSucceeded(event -> {
-            // Only ssl enabled gateways need to listen for certificate changes.
+            int failureCount = failures.get();
+            if (failureCount > 0 && failureCount <= MAX_RETRIES && retryTimers.get(applicationBean) == retryTimer) {
+                retryTimer.setDuration(retryDelay(failureCount));
+                retryTimer.playFromStart();
+            }
+
+            // Only ssl enabled gateways need to listen for certificate changes, and once per job is
+            // enough however often it is restarted.
             if (applicationBean.getGatewayInfo() != null && (applicationBean.getGatewayInfo().isRequiresSsl() ||
-                    GatewayAddress.parse(applicationBean.getGatewayInfo().getGatewayAddress()).isSecure())) {
+                    GatewayAddress.parse(applicationBean.getGatewayInfo().getGatewayAddress()).isSecure()) &&
+                    listeningForCertificates.compareAndSet(false, true)) {
                 CertificateUtilities.addListener(change);
             }
         });
